When the evaluation page is opened without a fragment, from a context that merely wraps an Activity, such as a themed view context, the caller never gets its activity result. Both the new and the old evaluation flow should deliver the result in that case. Contexts with no Activity behind them should launch as they do today.

When there is no fragment, the launch depends on `ctx`, which is exactly what `chain.getContext()` returns. The new flow calls `startActivityForResult` only if `ctx is Activity`; any other context is started with `FLAG_ACTIVITY_NEW_TASK` and gets no result back. That type check looks only at the outermost object. A `ContextThemeWrapper`, which is what a view's context often is on Android, is not itself an `Activity` even when its base context is one. The request code is then lost and the page opens under the new-task flag, although an `Activity` that could receive the result is available. The old flow reads `ctx` from the chain in the same way, so it needs the same treatment.

I want to correct the value of `ctx` rather than add another case to the launch code. A small private helper follows `baseContext` while the current object is a `ContextWrapper` and returns the first `Activity` it meets. If it meets none, it returns the context it was given, so the existing `ctx is Activity` check still separates the two kinds of launch. Asking callers to pass an `Activity` would also work, but every call site would have to remember it, and the failure is silent.

Take a request with code 12, no fragment and a `ContextThemeWrapper` around an `Activity`. Today `ctx` is the wrapper, the check is false, and code 12 is never used. With the helper, `ctx` is the inner `Activity`, and `startActivityForResult(intent, 12)` runs on it. If the context is an `Application`, the helper steps to its base context, finds no `Activity` and returns the `Application`, so that launch keeps the new-task path. A plain `Activity` is returned on the first pass.

An `Activity` is itself a `ContextWrapper`, so the helper has to test for `Activity` before moving to the base. A wrapper whose base is null ends the loop and falls back to the given context. The fragment branch does not use `ctx`, so it is unaffected, and the `EVALUATE_LIST_AB` registration needs no change. Tests should cover a wrapped `Activity`, including one nested two wrappers deep, in both flows, plus an application context that still takes the new-task launch. The comment beside the check should also say that `ctx` is already unwrapped.

@@ -9,6 +9,8 @@
 package cn.DorteMex.util.router.interceptor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.DorteMex.Activity.OrderInfoCore.EvaluateDetailNew
 import cn.DorteMex.Activity.evaluation.EvaluateShopListActivity
@@ -59,13 +61,13 @@
                         intent.putExtra("OrderId", orderId)
                         intent.putExtra("isNew", true)
                         val fragment = chain.getFragment()
-                        val ctx = chain.getContext()
+                        val ctx = unwrapActivity(chain.getContext())
                         if (fragment != null) {
                             fragment.startActivityForResult(intent, requestCode)
                         } else {
-                            // Only an Activity context can return a result; any other context
-                            // needs FLAG_ACTIVITY_NEW_TASK to start an activity and gets no result
-                            // back.
+                            // Only an Activity can return a result, which is why ctx is unwrapped
+                            // above. A context with no Activity behind it needs
+                            // FLAG_ACTIVITY_NEW_TASK to start an activity and gets no result back.
                             if (ctx is Activity) {
                                 ctx.startActivityForResult(intent, requestCode)
                             } else {
@@ -83,7 +85,7 @@
                         )
                         intent.putExtra("orderId", orderId)
                         val fragment = chain.getFragment()
-                        val ctx = chain.getContext()
+                        val ctx = unwrapActivity(chain.getContext())
                         if (fragment != null) {
                             fragment.startActivityForResult(intent, requestCode)
                         } else {
@@ -101,4 +103,16 @@
         // navigation happens only inside the async callback above.
         return chain.interrupt()
     }
+
+    // Returns the Activity behind a wrapped context, or the given context if there is none.
+    private fun unwrapActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
